Every payload this class builds carries latitude and longitude at whatever precision the caller or the event supplies. An app that only needs an approximate position has to round beforehand, and it cannot do that for payloads built from an event, whose coordinates are read directly.

Let whoever creates the builder choose how many decimal places coordinates keep, and apply that to both check-in and both location payloads. A negative count should be refused. With a count chosen, a coordinate that is not a number should make the build fail with the usual empty string. Builders created as today must produce exactly what they do now.

All four builders write coordinates straight through. The event-based check-in passes event.getLatitude() and event.getLongitude() to the JSON writer, the raw check-in passes its latitude and longitude arguments, and the two location builders wrap the same values in String.valueOf. Nowhere between the input and the payload is there a point where precision can be reduced.

For the raw methods a caller could round first, awkwardly. For the event methods it cannot: the builder takes the EventStore and reads the coordinates itself, so the only way to coarsen them would be to alter the event, which other code probably reads too. GeofenceStore is in this position, since it creates a CheckinPayload with no arguments and calls buildCheckin and buildLocation with an event. The choice therefore belongs in the builder.

I want it to be a property of the instance rather than an extra parameter on each method. Precision is a policy, and a check-in and a location report from the same app should agree on it. Four widened signatures would let them drift apart and would lengthen buildCheckinRaw, which already takes six arguments. A constructor taking the number of decimals settles it once. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, or new CheckinPayload() would stop compiling.

The rounding goes through one private helper that takes and returns Object. That looks loose, but the inputs really do differ: the raw check-in has doubles, the raw location has Strings, and the event getters have whatever type they declare, probably double. With no rounding requested, the helper returns its argument untouched. A boxed double should be written by JSONStringer just as the primitive is, and String.valueOf gives the same text for a boxed number as for a primitive. A String also comes back as it was, including the null argument that turns into the text "null".

For the rounding itself I prefer BigDecimal over the familiar Math.round(x * factor) / factor. Scaling in binary goes wrong on values that look like exact halves: 1.005 * 100 lands just below 100.5, so two decimals would give 1.0. Math.round also sends negative halves upward, so -0.125 would become -0.12 while 0.125 becomes 0.13, an odd asymmetry for coordinates on either side of the equator. Building the BigDecimal from the printed text and using HALF_UP gives 1.01 and -0.13.

After rounding I convert back to a double instead of handing over the BigDecimal. A BigDecimal at scale 3 prints 52.520 with a padded zero, and at larger scales zero can print as 0E-7. A Double keeps the location strings in the form that String.valueOf already gives for doubles. The one visible consequence is in the raw location builder: with rounding on, the text "52" comes out as "52.0". That only happens to callers who ask for rounding.

Take latitude 52.5200066 and longitude 13.404954. Today a check-in contains 52.5200066 and 13.404954 as numbers, and a location report contains "52.5200066" and "13.404954" as strings. A builder created without arguments keeps producing those. One created with 3 yields 52.52 and 13.405 in the check-in, and "52.52" and "13.405" in the location report. The timestamp next to them is not touched in any of the four.

Bad input needs a decision. If rounding is requested and a coordinate is not a finite number, the BigDecimal constructor throws NumberFormatException. In the raw location builder that covers null and free text, which today pass through as strings. I let the exception happen inside the existing try, so the build ends in the empty string that callers already have to treat as failure. Passing the value on unrounded would quietly break the promise the caller asked for. The comment on the raw location builder describes only the pass-through behaviour, so it has to mention this.

A negative count is a programming mistake, not bad data, so the constructor throws IllegalArgumentException at once. This also matters technically: BigDecimal accepts a negative scale and would round to tens of degrees, and I use -1 internally to mean full precision, so accepting it from outside would silently disable rounding. Zero is legitimate and means whole degrees. No upper limit is needed, since asking for more decimals than the value has leaves the value as it is.

Tests should pin the default first: the same inputs through new CheckinPayload() give unrounded coordinates in all four payloads, and a null raw latitude still gives the text "null". Then, with 3 decimals, they should check the values above, with numbers in the check-ins and strings in the location reports. A half such as 2.675 and a negative half such as -0.125 at two decimals guard the rounding mode. Finally, non-numeric raw text with rounding on should return the empty string, and a negative count should throw.

@@ -16,6 +16,8 @@
 import d.d.a.settings.LocationStore;
 import d.d.a.settings.PreferenceStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +26,43 @@
 import org.json.JSONStringer;
 
 public class CheckinPayload {
+
+    // Marks a builder that writes coordinates exactly as they are supplied.
+    private static final int FULL_PRECISION = -1;
+
+    private final int coordinate_decimals;
+
+    /**
+     * Creates a builder that writes coordinates at the precision they are supplied with.
+     */
+    public CheckinPayload() {
+        this.coordinate_decimals = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a builder that rounds every latitude and longitude to the given number of decimal
+     * places. Zero keeps whole degrees only; a negative number is rejected.
+     */
+    public CheckinPayload(int coordinate_decimals) {
+        if (coordinate_decimals < 0) {
+            throw new IllegalArgumentException("coordinate_decimals must not be negative: " + coordinate_decimals);
+        }
+        this.coordinate_decimals = coordinate_decimals;
+    }
+
+    /**
+     * Returns the coordinate untouched at full precision, otherwise rounded as a Double. Rounding
+     * works on the decimal text, so 2.675 at two places gives 2.68. A value that is not a finite
+     * number throws NumberFormatException, so call this inside the try of a builder.
+     */
+    private Object roundCoordinate(Object coordinate) {
+        if (coordinate_decimals == FULL_PRECISION) {
+            return coordinate;
+        }
+        return new BigDecimal(String.valueOf(coordinate))
+                .setScale(coordinate_decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     /**
      * A null map or null event throws inside the try, so the method logs and returns "".
@@ -63,8 +102,8 @@
                 stringer.key(key).value(new JSONArray(existing_actions.get(key)));
             }
             stringer.endObject()
-                    .key("lat").value(event.getLatitude())
-                    .key("lon").value(event.getLongitude())
+                    .key("lat").value(roundCoordinate(event.getLatitude()))
+                    .key("lon").value(roundCoordinate(event.getLongitude()))
                     .key("timestamp").value(loc.getDate(context))
                     .key("os_model").value(settings.getPlatformVersion())
                     .key("partner_user_id").value(settings.getPartnerUserId())
@@ -104,8 +143,8 @@
                 stringer.key(key).value(new JSONArray(existing_actions.get(key)));
             }
             stringer.endObject()
-                    .key("lat").value(latitude)
-                    .key("lon").value(longitude)
+                    .key("lat").value(roundCoordinate(latitude))
+                    .key("lon").value(roundCoordinate(longitude))
                     .key("timestamp").value(timestamp)
                     .key("os_model").value(settings.getPlatformVersion())
                     .key("partner_user_id").value(settings.getPartnerUserId())
@@ -133,8 +172,8 @@
         try
         {
             LOCATIONObject.object()
-                    .key("lat").value(String.valueOf(event.getLatitude()))
-                    .key("lon").value(String.valueOf(event.getLongitude()))
+                    .key("lat").value(String.valueOf(roundCoordinate(event.getLatitude())))
+                    .key("lon").value(String.valueOf(roundCoordinate(event.getLongitude())))
                     .key("timestamp").value(event.getEndTime())
                     .endObject();
             message = LOCATIONObject.toString();
@@ -147,8 +186,9 @@
     }
 
     /**
-     * String.valueOf on a String returns it unchanged, except that a null argument becomes the
-     * text "null" rather than JSON null.
+     * At full precision the coordinate text is written unchanged, except that a null argument
+     * becomes the text "null" rather than JSON null. When rounding was requested, null or text that
+     * is not a number fails the build and returns "".
      */
     public String buildLocationRaw(String latitude, String longitude, String timestamp){
         String message = "";
@@ -156,8 +196,8 @@
         try
         {
             LOCATIONObject.object()
-                    .key("lat").value(String.valueOf(latitude))
-                    .key("lon").value(String.valueOf(longitude))
+                    .key("lat").value(String.valueOf(roundCoordinate(latitude)))
+                    .key("lon").value(String.valueOf(roundCoordinate(longitude)))
                     .key("timestamp").value(timestamp)
                     .endObject();
             message = LOCATIONObject.toString();
